The view models for selecting a crop, farming type, green, machine or variety can only be built on the Repository and Context that the Koin graph binds. Their create functions take nothing from the caller, and their definitions drop any Koin parameters they are given. A screen that needs a different Context, or a test with its own Repository, therefore has to rebind the type for the whole graph.

Let a caller supply either one or both when it asks for one of these five view models. Anything not supplied must still come from the graph, and existing calls must behave as before.

The five selection definitions already have the right shape for this. Each object implements the function type (Scope, DefinitionParameters) -> view model, so Koin parameters have a defined way in. The invoke functions never read that argument, though. SelectCropViewModelDefinition, for example, calls scope.get<Repository>() and scope.get<Context>() and leaves params untouched, and the other four do exactly the same with their own view-model types.

The create functions close the path a second time. createSelectCropViewModel() has no arguments and always passes emptyParametersHolder() to the definition. Changing only the definitions would therefore leave the create functions with nothing to hand over, and changing only the create functions would deliver a holder that nobody reads. Both ends have to move together, for all five view models.

On the builder side I give each of the five functions a params argument of type DefinitionParameters whose default is emptyParametersHolder(). A call such as createSelectCropViewModel() keeps compiling and passes the same empty holder as today. I considered two plain arguments, one for Repository and one for Context, but that would bypass the holder the definitions already accept, and a Koin lambda would have to unpack its parameters before calling.

On the definition side I need one rule: use the supplied value if there is one, otherwise ask the scope. I put it in a private helper, suppliedOrBound, because ten lookups need it and repeating the expression in five objects invites small differences. It is inline with a reified type, so it can filter the holder by T and fall back to get<T>() for the same T.

I look values up by type and not by position. The two inputs have unrelated types, so the type alone identifies each one, and a caller who wants to replace only the Context should not have to fill a first slot with a placeholder. It also means that the order of values in the holder does not matter. If a holder contains two Contexts, the first one wins, which I state in the helper's comment.

Take a holder made with parametersOf(screenContext), where screenContext is some Context other than the bound one. Today, invoking SelectGreenViewModelDefinition with the scope and that holder gives a view model built on the bound Repository and the bound Context, and screenContext is silently lost. With the new lookup the Repository still comes from the scope, while the Context is screenContext. Calling createSelectGreenViewModel with that holder gives the same result, whereas today such a call does not compile.

The second case to check is a holder without anything usable. With an empty holder, filterIsInstance returns an empty list, firstOrNull returns null, and get<T>() runs, so both inputs come from the scope as they do now. A holder with the values 42 and null gives the same outcome, because neither value is a Repository or a Context. I prefer ignoring such values to throwing, since the definitions accept any holder without complaint today.

The lookup order stays Repository first and Context second, because the arguments are still evaluated in that order. If neither is supplied and the Repository binding is missing, the failure still comes from get at the same point. What does change is that a supplied value skips its lookup entirely, so a test that passes both a Repository and a Context can build the view model from a scope that binds neither of them.

One behaviour change deserves to be stated openly. Code that already invokes one of these five definition objects directly with a Repository or a Context in the holder has that value ignored today and will get it used afterwards. That is the purpose of the work, and the create functions cannot be affected by it because they never pass such a holder. I think direct calls of that kind are unlikely, but they are worth a quick search.

There is a limit on what a supplied Context reaches. It goes to the constructor of the view model and nowhere else. When the Repository still comes from the scope, createRepository fills both of its constructor arguments with get(), so nothing from the holder influences it. A caller who wants a Repository with a different setup must supply that Repository itself, and I do not want the helper to suggest that it rebuilds anything.

Lifetime is the other risk. A view model probably keeps the Context it is given, and a view model usually outlives the activity that asked for it. Passing an activity could therefore keep that activity alive after it is destroyed. I do not convert the value to an application Context, because that would discard the very configuration a caller may want to pass in. The helper's comment instead asks for a Context that is safe to hold for as long as the view model lives.

The module declaration needs a separate look. According to the comment above the builders, appModule calls these functions, and it probably calls them without arguments. Parameters given at an injection point reach the definition only when the binding's lambda hands its own params to the create function, so that declaration still has to be checked for any screen that wants to use this. Until then those screens keep getting the graph's bindings. I say this in the builders' comment so that nobody assumes the forwarding happens by itself.

Several existing comments become false and need correcting along with the code. The opening comment says that every view-model builder hands over an empty holder, the comments above the builders say that no parameters are passed through, and the comment on DeviceListViewModelDefinition claims that every object in its block ignores params. The remaining thirteen builders in the group of eighteen still pass an empty holder. I leave them alone because the need here is limited to the selection view models.

Tests should pin down the rule for each of the five create functions, since a missed one would fail quietly by using the bound value. For each, I would bind one Repository and one Context, then check four holders: empty, only a Context, only a Repository, and both in reversed order. One more case should supply both values with no bindings present and expect construction to succeed, and another should pass an unrelated value and expect the bindings. The view models may not expose their inputs, so such a test may have to observe which bindings the scope resolves.

@@ -2,9 +2,12 @@
  * Builds the objects behind the app's Koin bindings as Scope extension functions: Gson, the
  * retrofit Api, the Repository, and a long run of view models and helpers. The infrastructure
  * builders construct their object at once, while each view-model builder hands the current scope
- * and an empty parameter holder to a definition. The eighteen definition objects declared at the
- * end are callable function objects whose invoke pulls a Repository and a Context from the scope
- * and returns a new view model. Koin runs these only when a type is requested, so every binding
+ * and a parameter holder to a definition. That holder is empty, except that the builders for the
+ * crop, farming type, green, machine and variety selection view models accept one from their
+ * caller. The eighteen definition objects declared at the end are callable function objects whose
+ * invoke returns a new view model built from a Repository and a Context. Both come from the scope,
+ * unless the holder given to one of those five selection definitions supplies them.
+ * Koin runs these only when a type is requested, so every binding
  * they look up must exist in the graph by then; declaration order does not matter.
  */
 package com.alvatec.farmuser.data
@@ -37,7 +40,8 @@
 import org.koin.core.scope.Scope
 
 // The create functions that appModule (Module.kt) calls: each hands the binding on to its definition,
-// with no parameters (the definitions read everything from the scope).
+// with no parameters (the definitions read everything from the scope). Only the functions that
+// declare a params argument hand on what their caller gives them.
 
 internal fun Scope.createGson() = Gson()
 
@@ -58,10 +62,11 @@
 internal fun Scope.createRepository() = Repository(get(), get())
 
 /**
- * From here on, the receiving scope itself is forwarded together with a holder that contains no
- * parameters, so whatever these definitions need must come from the scope. A definition that reads
- * a positional parameter from this holder would find none, and parameters a caller supplies at
- * injection time are not passed through by these functions.
+ * From here on, the receiving scope itself is forwarded together with a parameter holder. In a
+ * function without a params argument that holder is empty, so whatever its definition needs must
+ * come from the scope. A definition that reads a positional parameter from the empty holder would
+ * find none, and parameters a caller supplies at injection time are not passed through by such a
+ * function.
  */
 internal fun Scope.createAddDeviceViewModel() = AddDeviceViewModelFactory(this, emptyParametersHolder())
 internal fun Scope.createAddHarvestViewModel() = AddHarvestViewModelFactory(this, emptyParametersHolder())
@@ -146,8 +151,13 @@
 
 /**
  * These eighteen builders forward to the objects declared below in this file. Because each object
- * implements a function type, the call syntax runs its invoke with this scope, and the empty
- * holder passed here is ignored there.
+ * implements a function type, the call syntax runs its invoke with this scope. Thirteen of them
+ * pass an empty holder, which is ignored there.
+ *
+ * The other five, which select a crop, farming type, green, machine or variety, take an optional
+ * params holder and pass it on. A Repository or a Context in that holder is used instead of the
+ * binding. Parameters given at an injection point get here only if the Koin definition that calls
+ * the function hands its own params over.
  */
 internal fun Scope.createCreateMachineViewModel() = CreateMachineViewModelDefinition(this, emptyParametersHolder())
 internal fun Scope.createCreateOrEditChildHouseViewModel() = CreateOrEditChildHouseViewModelDefinition(this, emptyParametersHolder())
@@ -159,11 +169,11 @@
 internal fun Scope.createMachineDetailViewModel() = MachineDetailViewModelDefinition(this, emptyParametersHolder())
 internal fun Scope.createMachineListViewModel() = MachineListViewModelDefinition(this, emptyParametersHolder())
 internal fun Scope.createMissionDetailViewModel() = MissionDetailViewModelDefinition(this, emptyParametersHolder())
-internal fun Scope.createSelectCropViewModel() = SelectCropViewModelDefinition(this, emptyParametersHolder())
-internal fun Scope.createSelectFarmingTypeViewModel() = SelectFarmingTypeViewModelDefinition(this, emptyParametersHolder())
-internal fun Scope.createSelectGreenViewModel() = SelectGreenViewModelDefinition(this, emptyParametersHolder())
-internal fun Scope.createSelectMachineViewModel() = SelectMachineViewModelDefinition(this, emptyParametersHolder())
-internal fun Scope.createSelectVarietyViewModel() = SelectVarietyViewModelDefinition(this, emptyParametersHolder())
+internal fun Scope.createSelectCropViewModel(params: DefinitionParameters = emptyParametersHolder()) = SelectCropViewModelDefinition(this, params)
+internal fun Scope.createSelectFarmingTypeViewModel(params: DefinitionParameters = emptyParametersHolder()) = SelectFarmingTypeViewModelDefinition(this, params)
+internal fun Scope.createSelectGreenViewModel(params: DefinitionParameters = emptyParametersHolder()) = SelectGreenViewModelDefinition(this, params)
+internal fun Scope.createSelectMachineViewModel(params: DefinitionParameters = emptyParametersHolder()) = SelectMachineViewModelDefinition(this, params)
+internal fun Scope.createSelectVarietyViewModel(params: DefinitionParameters = emptyParametersHolder()) = SelectVarietyViewModelDefinition(this, params)
 internal fun Scope.createSetRepeatViewModel() = SetRepeatViewModelDefinition(this, emptyParametersHolder())
 internal fun Scope.createStaffRoleViewModel() = StaffRoleViewModelDefinition(this, emptyParametersHolder())
 internal fun Scope.createUnboundDeviceViewModel() = UnboundDeviceViewModelDefinition(this, emptyParametersHolder())
@@ -190,8 +200,8 @@
 }
 
 /**
- * Definition for DeviceListViewModel; like every object in this block, it ignores params and needs
- * Repository and Context to be bound.
+ * Definition for DeviceListViewModel; it ignores params, so Repository and Context must both be
+ * bound.
  */
 internal object DeviceListViewModelDefinition : (Scope, DefinitionParameters) -> DeviceListViewModel {
     override fun invoke(scope: Scope, params: DefinitionParameters) = DeviceListViewModel(scope.get<Repository>(), scope.get<Context>())
@@ -252,41 +262,59 @@
 }
 
 /**
- * Definition for SelectCropViewModel from the farm package, built without parameters.
+ * Returns the first value in params that is a T, or the scope's binding of T if there is none. The
+ * match is by type, so the order of the values matters only between two of the same type, and
+ * values of other types are ignored. A supplied value skips the lookup, so T then needs no binding.
+ *
+ * A supplied Context goes to the view model as it is, so it must be safe to hold for as long as
+ * the view model lives. It does not reach a Repository that comes from the scope.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrBound(params: DefinitionParameters): T =
+    params.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
+
+/**
+ * Definition for SelectCropViewModel from the farm package. A Repository or Context in params is
+ * used in place of the binding, and an empty holder gives both bindings.
  */
 internal object SelectCropViewModelDefinition : (Scope, DefinitionParameters) -> SelectCropViewModel {
-    override fun invoke(scope: Scope, params: DefinitionParameters) = SelectCropViewModel(scope.get<Repository>(), scope.get<Context>())
-}
-
-/**
- * Definition for SelectFarmingTypeViewModel from the mission package, using the same two lookups.
+    override fun invoke(scope: Scope, params: DefinitionParameters) =
+        SelectCropViewModel(scope.suppliedOrBound<Repository>(params), scope.suppliedOrBound<Context>(params))
+}
+
+/**
+ * Definition for SelectFarmingTypeViewModel from the mission package, reading params and scope in
+ * the same way, Repository first.
  */
 internal object SelectFarmingTypeViewModelDefinition : (Scope, DefinitionParameters) -> SelectFarmingTypeViewModel {
-    override fun invoke(scope: Scope, params: DefinitionParameters) = SelectFarmingTypeViewModel(scope.get<Repository>(), scope.get<Context>())
-}
-
-/**
- * Definition for SelectGreenViewModel; the Context it receives is whatever Context the graph
- * binds.
+    override fun invoke(scope: Scope, params: DefinitionParameters) =
+        SelectFarmingTypeViewModel(scope.suppliedOrBound<Repository>(params), scope.suppliedOrBound<Context>(params))
+}
+
+/**
+ * Definition for SelectGreenViewModel; the Context it receives is the one in params, or else
+ * whatever Context the graph binds.
  */
 internal object SelectGreenViewModelDefinition : (Scope, DefinitionParameters) -> SelectGreenViewModel {
-    override fun invoke(scope: Scope, params: DefinitionParameters) = SelectGreenViewModel(scope.get<Repository>(), scope.get<Context>())
-}
-
-/**
- * Definition for SelectMachineViewModel from the mission package, constructed the same way as
- * MachineListViewModel.
+    override fun invoke(scope: Scope, params: DefinitionParameters) =
+        SelectGreenViewModel(scope.suppliedOrBound<Repository>(params), scope.suppliedOrBound<Context>(params))
+}
+
+/**
+ * Definition for SelectMachineViewModel from the mission package. Unlike
+ * MachineListViewModelDefinition, it lets params replace the two bindings.
  */
 internal object SelectMachineViewModelDefinition : (Scope, DefinitionParameters) -> SelectMachineViewModel {
-    override fun invoke(scope: Scope, params: DefinitionParameters) = SelectMachineViewModel(scope.get<Repository>(), scope.get<Context>())
-}
-
-/**
- * Definition for SelectVarietyViewModel from the farm package; nothing from the caller reaches its
- * constructor.
+    override fun invoke(scope: Scope, params: DefinitionParameters) =
+        SelectMachineViewModel(scope.suppliedOrBound<Repository>(params), scope.suppliedOrBound<Context>(params))
+}
+
+/**
+ * Definition for SelectVarietyViewModel from the farm package; a Repository and a Context are the
+ * only values from the caller that reach its constructor.
  */
 internal object SelectVarietyViewModelDefinition : (Scope, DefinitionParameters) -> SelectVarietyViewModel {
-    override fun invoke(scope: Scope, params: DefinitionParameters) = SelectVarietyViewModel(scope.get<Repository>(), scope.get<Context>())
+    override fun invoke(scope: Scope, params: DefinitionParameters) =
+        SelectVarietyViewModel(scope.suppliedOrBound<Repository>(params), scope.suppliedOrBound<Context>(params))
 }
 
 /**
